When the picture is rotated, the arrow keys on the phone are remapped so that they still move the picture the way the screen shows it. The on-screen arrow pad does not do this. Tapping its up arrow on a rotated picture sends the unrotated command, while pressing the up key sends a different one. Taps and key presses should move the picture the same way in both orientations.

The arrow mapping is also written out three times, and the two-digit entry mapping is a tangled if-chain. Both should be rewritten so that each mapping is kept in one readable place.

Today onKey turns arrows into camera commands in three separate spots. The first is for taps on arrowPad while the panel is open. There the tapped cell's key code replaces key and a chain of five ifs sets command to 15, 13, 14, 7 or 10. The other two sit in the !panelOpen branch for hardware keys. They are picked by this.video.rotated: unrotated gives 13, 14, 7 and 10 for up, down, left and right; rotated gives 7, 10, 14 and 13. Fire is checked once before them and gives 15.

The tap chain never looks at video.rotated, and that is the real defect. The panel can be open while the picture is rotated. setPanelOpen only skips zeroing posY when AppState.rotated is set; it does not refuse to open. Take a rotated picture. Pressing the hardware up key sends 7. Tapping the up cell of arrowPad sends 13, which is what the hardware right key sends. So the same arrow glyph does two different things depending on whether it is pressed or tapped, and the tap is the one that disagrees with the picture.

The root cause is duplication. The tap block repeats the unrotated hardware block, and rotation is handled in only one place. I want a single mapping from key to command that knows about rotation, with both callers using it. Then the two cannot drift apart again.

I will keep the mapping as three parallel static tables next to arrowCodes. The first holds the keys FIRE_KEY, UP_KEY, DOWN_KEY, LEFT_KEY and RIGHT_KEY. The second holds the plain commands 15, 13, 14, 7, 10. The third holds the rotated ones 15, 7, 10, 14, 13. A small private method picks the command table by video.rotated, scans the key table and returns the command, or 0 when the key is not one of these five. This matches the file's existing style of parallel int arrays such as digitCodes and arrowCodes with index lookups.

I could instead keep the inline ifs and wrap them in a rotated check in the tap block too. That would fix the symptom and triple the duplication. I could also pass rotation in as a parameter. But both callers live in the same instance and read the same video, so reading this.video.rotated inside the method is simpler. arrowCommand assumes onEnter has run and video is set. The hardware arrow path through onKey already relies on that.

The two callers keep their exact semantics apart from the rotation fix. In the tap block, command was 0 before the chain. A corner cell yields key 0, which matches none of the five keys, so command stayed 0. Assigning command = arrowCommand(key) gives the same 0 for corners, provided none of the five key constants is 0. The later key != 0 test for highlights suggests they are not.

In the hardware block, the old ifs only overwrote command on a match. So I assign only when the lookup is non-zero. That matters for the star key: it sets command to 12 just above and must not be reset. The five keys are distinct, so at most one entry matches, just as at most one of the old ifs could fire. Fire gives 15 in both tables, as before.

commitEntry has the same kind of problem in a different shape. For 8 channels it maps 1 to 9 to 48 plus the value, and 41, 42 and 99 to 133, 134 and 132. For 16 channels it adds 10 to 48, 11 to 16 to 65 to 70, 43 and 44 to 135 and 136, 81 or 91 to 137 and 82 or 92 to 138. The 16-channel half is a nest of negated comparisons that is hard to check against the intended list. I will move the lookup into a private method that returns the command for an entry value. The numbered range comes first: up to 9 for 8 channels and up to 16 for 16 channels. The high codes come from three parallel tables: the entry value, the command, and the smallest channel count that accepts it.

Giving 41, 42 and 99 a minimum of 8 and the others 16 reproduces the old split exactly. commitEntry itself keeps clearing entryPending before the lookup and still sends only non-zero commands. Any channel count other than 8 or 16 returns 0 at once, as the old outer else-if did.

Some worked examples. With 8 channels, entry 43 gave 0 before: it was not in the 8-channel branch. Now 43 is outside 1 to 9, and its table minimum of 16 exceeds 8, so it still gives 0. Entry 10 with 8 channels likewise falls outside the range and matches no table row. With 16 channels, entry 13 gave 65 + 2 = 67 and still does. Entry 91 gave 137 through the nested else and now gives it through the table row it shares with 81. Entry 5 alone, committed by the timeout in onLeave, still sends 53.

Comments need care. The file header says onKey turns keys and taps into commands, so I will extend it to say both go through one rotation-aware arrow table. The comment in the tap block claimed the cell "sets the matching command" without rotation, and it now has to mention that the command turns with the picture. The old "When rotated" comment moves above the single lookup and states the same numbers. The commitEntry doc said unlisted values send nothing, and that now points at the lookup method. The "only 1 to 9, 41, 42 and 99" remark moves onto that method's doc.

Nothing outside the file should notice, apart from the corrected tap behaviour. OptionMenu, VideoDecoder and MainMenuScreen only touch the constructor, instance, pendingCommand, panelOpen and returnToMainMenu, and none of those change. No command value sent to the server changes except which one a rotated arrowPad tap sends, and that is the point of the task.

The edge I want covered first is the rotated tap case. A test should open the panel on a rotated picture, tap each arrowPad cell and check that up, down, left and right send 7, 10, 14 and 13, and that the centre sends 15. The same taps unrotated should send 13, 14, 7 and 10, and a corner tap should send nothing. For entries, a table-style test over 1 to 99 for 8 and 16 channels should confirm the exact list above and zero everywhere else. It should also confirm that 4 channels still send each digit directly, since that path does not touch commitEntry.

@@ -1,6 +1,7 @@
 /*
  * onEnter builds the widgets and starts a NetworkClient, and onKey turns hardware keys and pointer
- * taps into command codes for client.sendCommand. onLeave checks the client state and timers
+ * taps into command codes for client.sendCommand; arrows go through one rotation-aware table for
+ * both, and digit entries through another. onLeave checks the client state and timers
  * against GameScreen.now on each call: it shows errors and hints, consumes pendingCommand set from
  * outside, and times out digit entries. The mode field selects the soft key labels, and panelOpen
  * switches key handling between the six-button panel and direct navigation. setEntry and
@@ -30,6 +31,21 @@
      * Codes for the 9 cells of arrowPad, a 3x3 grid. Cells holding 0 produce no key.
      */
     private static final int[] arrowCodes = new int[]{0, UP_KEY, 0, LEFT_KEY, FIRE_KEY, RIGHT_KEY, 0, DOWN_KEY, 0};
+    /**
+     * Keys that map to camera commands, with the command for each in the plain and the rotated
+     * view. Hardware keys and arrowPad taps both go through these, so a tapped arrow moves the
+     * picture the same way as the matching key.
+     */
+    private static final int[] arrowKeys = new int[]{FIRE_KEY, UP_KEY, DOWN_KEY, LEFT_KEY, RIGHT_KEY};
+    private static final int[] arrowCommands = new int[]{15, 13, 14, 7, 10};
+    private static final int[] rotatedArrowCommands = new int[]{15, 7, 10, 14, 13};
+    /**
+     * Two-digit entries above the channel numbers, the command each sends and the smallest channel
+     * count that accepts it.
+     */
+    private static final int[] entryCodes = new int[]{41, 42, 43, 44, 81, 91, 82, 92, 99};
+    private static final int[] entryCommands = new int[]{133, 134, 135, 136, 137, 137, 138, 138, 132};
+    private static final int[] entryMinChannels = new int[]{8, 8, 16, 16, 16, 16, 16, 16, 8};
     public static LiveView instance;
     /**
      * Set from outside and consumed once in onLeave; -1 means none, and 0 to 3 toggle the keypad
@@ -189,27 +205,11 @@
                     }
 
                     if ((found = this.arrowPad.indexAt(key)) != -1 && found < arrowCodes.length) {
-                        // An arrow cell replaces key and sets the matching command; a corner cell
-                        // gives key 0 and leaves command at 0.
-                        if ((key = arrowCodes[found]) == FIRE_KEY) {
-                            command = 15;
-                        }
-
-                        if (key == UP_KEY) {
-                            command = 13;
-                        }
-
-                        if (key == DOWN_KEY) {
-                            command = 14;
-                        }
-
-                        if (key == LEFT_KEY) {
-                            command = 7;
-                        }
-
-                        if (key == RIGHT_KEY) {
-                            command = 10;
-                        }
+                        // An arrow cell replaces key and sets the matching command, turned with
+                        // the picture like the hardware keys; a corner cell gives key 0 and leaves
+                        // command at 0.
+                        key = arrowCodes[found];
+                        command = this.arrowCommand(key);
                     }
                 }
             } else {
@@ -249,44 +249,11 @@
                 // With the panel open, the arrow keys move the selector and fire is handled above,
                 // so they send nothing here.
                 if (!this.panelOpen) {
-                    if (key == FIRE_KEY) {
-                        command = 15;
-                    }
-
-                    // When rotated, the four codes map to 7, 10, 14 and 13 instead of 13,
-                    // 14, 7 and 10.
-                    if (this.video.rotated) {
-                        if (key == UP_KEY) {
-                            command = 7;
-                        }
-
-                        if (key == DOWN_KEY) {
-                            command = 10;
-                        }
-
-                        if (key == LEFT_KEY) {
-                            command = 14;
-                        }
-
-                        if (key == RIGHT_KEY) {
-                            command = 13;
-                        }
-                    } else {
-                        if (key == UP_KEY) {
-                            command = 13;
-                        }
-
-                        if (key == DOWN_KEY) {
-                            command = 14;
-                        }
-
-                        if (key == LEFT_KEY) {
-                            command = 7;
-                        }
-
-                        if (key == RIGHT_KEY) {
-                            command = 10;
-                        }
+                    // When rotated, the four arrows map to 7, 10, 14 and 13 instead of 13, 14, 7
+                    // and 10; fire sends 15 either way.
+                    int arrow = this.arrowCommand(key);
+                    if (arrow != 0) {
+                        command = arrow;
                     }
                 }
 
@@ -618,56 +585,61 @@
 
     /**
      * Entry values become commands. For example, 1..9 give 49..57, 10 gives 48 and 11..16 give
-     * 65..70 (16 channels only). Values that are not listed send nothing.
+     * 65..70 (16 channels only). Values that entryCommand does not map send nothing.
      */
     private void commitEntry() {
         // The flag is cleared before the lookup, so each entry is sent at most once.
         if (this.entryPending) {
             this.entryPending = false;
-            int command = 0;
-            // With 8 channels, only 1 to 9, 41, 42 and 99 map to commands.
-            if (AppState.channels == 8) {
-                if (this.entryValue >= 1 && this.entryValue <= 9) {
-                    command = 48 + this.entryValue;
-                } else if (this.entryValue == 41) {
-                    command = 133;
-                } else if (this.entryValue == 42) {
-                    command = 134;
-                } else if (this.entryValue == 99) {
-                    command = 132;
-                }
-            } else if (AppState.channels == 16) {
-                if (this.entryValue >= 1 && this.entryValue <= 9) {
-                    command = 48 + this.entryValue;
-                } else if (this.entryValue == 10) {
-                    command = 48;
-                } else if (this.entryValue >= 11 && this.entryValue <= 16) {
-                    command = 65 + (this.entryValue - 11);
-                } else if (this.entryValue == 41) {
-                    command = 133;
-                } else if (this.entryValue == 42) {
-                    command = 134;
-                } else if (this.entryValue == 43) {
-                    command = 135;
-                } else if (this.entryValue == 44) {
-                    command = 136;
-                } else if (this.entryValue != 81 && this.entryValue != 91) {
-                    if (this.entryValue != 82 && this.entryValue != 92) {
-                        if (this.entryValue == 99) {
-                            command = 132;
-                        }
-                    } else {
-                        command = 138;
-                    }
-                } else {
-                    command = 137;
-                }
-            }
-
+            int command = this.entryCommand(this.entryValue);
             if (command != 0) {
                 this.client.sendCommand(command);
             }
         }
 
     }
+
+    /**
+     * Command for a hardware or tapped arrow key, or 0 if the key is not an arrow or fire. The
+     * arrows follow the rotated view, so up on a rotated picture moves it like left on a plain one.
+     */
+    private int arrowCommand(int key) {
+        int[] commands = this.video.rotated ? rotatedArrowCommands : arrowCommands;
+        for(int i = 0; i < arrowKeys.length; ++i) {
+            if (key == arrowKeys[i]) {
+                return commands[i];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * With 8 channels, only 1 to 9, 41, 42 and 99 map to commands; 16 channels add 10 to 16 and
+     * the other codes in entryCodes. Any other channel count gives 0, which sends nothing.
+     */
+    private int entryCommand(int value) {
+        int channels = AppState.channels;
+        if (channels != 8 && channels != 16) {
+            return 0;
+        }
+
+        int last = channels == 16 ? 16 : 9;
+        if (value >= 1 && value <= last) {
+            if (value <= 9) {
+                return 48 + value;
+            }
+
+            // 10 is sent as 48 and 11 to 16 as 65 to 70.
+            return value == 10 ? 48 : 65 + (value - 11);
+        }
+
+        for(int i = 0; i < entryCodes.length; ++i) {
+            if (value == entryCodes[i] && channels >= entryMinChannels[i]) {
+                return entryCommands[i];
+            }
+        }
+
+        return 0;
+    }
 }
